When a page in this web screen fails to load, for example because the phone is offline, the user is left with the browser's raw error page and no way to try again except leaving the screen and coming back. Please show our own message over the page area instead. It should say whether the network or the page itself is the problem, and a tap on it should load the same address again, with a loading text until that attempt ends. The back key must still step back through the history, and the message must go away once a page loads properly.

The screen hands its starting address to the WebView and sends every link that is not a share link through view.loadUrl(url) in the link handler. Nothing next to that handler listens for the outcome of a load. If the load fails, the WebView draws its built-in error page, which is an English technical text in most versions, and the activity neither knows about it nor offers anything to do about it.

That matters here because this is a content screen reached from inside the app: the main tab opens it with an intent, and the user expects a page of ours. A short loss of signal turns that into a dead end. The only remedy is to leave and enter again, which also throws away the web history built up so far.

The WebView client is the natural place to learn about failures, since it already receives link taps and the platform reports load errors to the same object. I override the onReceivedError form that takes an error code, a description and the failing address. It is deprecated in newer SDKs, but it is called for the page itself and not for every missing image, and newer platforms forward main page errors to it. The newer form would need a main frame check and leave older devices uncovered.

For showing the failure I considered loading a small local error page into the WebView. I reject that because such a page becomes part of the history that the back key walks through with canGoBack and goBack, so the user would step back onto an error page. It would also put the address to retry one step further away. A native view on top of the page leaves the history alone.

The message is a TextView added as a child of the WebView itself. That way it takes exactly the page's bounds without any knowledge of the surrounding layout, and no layout resource has to change. It goes in at index 0, so anything the WebView already holds is drawn above it; ProgressWebView probably keeps a progress bar that way, and it should remain usable during a retry. The background is the same white the page area already gets, so the raw error page underneath does not shine through.

The state is a single field, mFailedUrl. It holds the address that failed and is null when there is no failure waiting. I do not need a separate flag, because the address is what the retry needs anyway. In onReceivedError it is set and the message is shown; in onPageFinished the message is hidden only while the field is null.

That condition is the subtle part. The platform reports a page as finished even after it failed, so hiding the message on every finish would make it vanish the moment it appears. Clearing the state in onPageStarted is tempting, but the order of the start and error callbacks is probably not the same across WebView versions, and a late start callback would wipe a fresh failure. So only two things clear it: the user taps to retry, or the user goes back.

Take an address such as http://example.com/a opened while offline. Today loadUrl runs, the WebView shows its own error page, and that is the end of it. With the new lines onReceivedError arrives, typically with ERROR_HOST_LOOKUP, mFailedUrl becomes http://example.com/a, and the text reads 网络不给力，点击重试. The finish callback that follows finds a non-null field and leaves the message standing.

When the user then taps, the listener copies the address, showReloading sets the field to null, switches the text to 正在加载… and disables the view, and loadUrl runs with the copied address. If the page arrives, onPageFinished sees null and hides the message. If it fails again, onReceivedError stores the address once more and enables the view, so the user can tap as often as needed. Disabling it in between avoids several loads from impatient taps, while the view still swallows touches meant for the page below.

I retry with loadUrl on the stored address, not with reload. A reload depends on what the WebView regards as its current entry after a failure, while the failing address is given to us explicitly. Loading it from code also does not pass through the link handler, so a retry cannot end up in a share branch. One thing still to check on a device is that retrying the same address does not leave duplicate history entries.

The back key needs a small addition. With a failed second page, canGoBack is true and goBack returns to the first page. If mFailedUrl stayed set, that first page would finish behind a message that never leaves. So before going back I call showReloading when a failure is pending, and the finish of the earlier page hides the message. If the earlier page cannot be loaded either, the error callback brings the message back with that page's address. With no history the key goes to the activity as it does now.

I separate two texts because the remedy differs. Failed host lookup, failed connection and timeout point at the network, and the user can act on that. Everything else, such as ERROR_UNSUPPORTED_SCHEME for a link the WebView cannot open, gets 页面加载失败，点击重试. A retry will not help with an unsupported scheme, but the back key still leads out, and that is no worse than the built-in error page. Both texts are literals in the code, so this stays a change to one class.

There are limits I accept. An HTTP error status such as 404 with a body does not come through this callback, so the server's own page is still displayed, which is reasonable since the server has answered. Share links never reach view.loadUrl, so they can never raise the message. Pages that load normally see no difference, because the view starts out as GONE and nothing makes it visible without an error.

A test should call onReceivedError on the client with ERROR_TIMEOUT and an address, then onPageFinished, and check that the message is still visible with the network text. A click should then load exactly that address and disable the message, and a following onPageFinished should hide it. Two more cases are worth pinning: ERROR_UNSUPPORTED_SCHEME gives the page text, and going back from a failed page followed by a finish leaves the message hidden. The existing way of starting the activity, with a plain intent, stays as it is.

@@ -4,7 +4,8 @@
  * webViewClient: share links open a WeChat friends, WeChat or Sina share, and any other link loads
  * in the same view. When a share completes with response code 200, MySnsPostListener reports it to
  * the server through shareSend. The back key steps back through the web history before it leaves
- * the screen.
+ * the screen. When a page fails to load, a tip covers the page area; tapping it loads the failed
+ * address again.
  */
 package com.eltenia.happypet.activity.mode_main;
 
@@ -12,13 +13,16 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
@@ -40,6 +44,12 @@
 public class ButtonWebViewActivity extends BaseActivity {
 	private ProgressWebView web;
 	
+	/** Covers the page area after a failed load and while that load is being retried. */
+	private TextView tv_load_tip;
+	
+	/** The address whose load failed, or null when no failure is waiting for the user. */
+	private String mFailedUrl;
+	
 	private Button btn_submit;
 	
 	@Override
@@ -75,6 +85,7 @@
 
 		web = (ProgressWebView) findViewById(R.id.webview);
 		web.setBackgroundColor(Color.parseColor("#ffffff"));
+		addLoadTip();
 		web.setWebViewClient(new webViewClient());
 		web.getSettings().setJavaScriptEnabled(true);
 		web.setDownloadListener(new DownloadListener() {
@@ -164,10 +175,67 @@
 		// Back first steps through the WebView's history and consumes the key. Only when there is
 		// no page to go back to does the activity handle it.
 		if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+			// Leaving a failed page drops its failure, so that the tip goes away once the earlier
+			// page has loaded.
+			if (mFailedUrl != null) {
+				showReloading();
+			}
 			web.goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Adds the load tip, hidden at first. It is a child of the WebView, so it has the bounds of
+	 * the page area, and it goes in at index 0 so that anything the WebView already holds is
+	 * drawn above it.
+	 */
+	private void addLoadTip() {
+		tv_load_tip = new TextView(this);
+		tv_load_tip.setGravity(Gravity.CENTER);
+		tv_load_tip.setTextColor(Color.parseColor("#666666"));
+		tv_load_tip.setBackgroundColor(Color.parseColor("#ffffff"));
+		tv_load_tip.setVisibility(View.GONE);
+		tv_load_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// showReloading clears mFailedUrl, so the address is taken first.
+				String url = mFailedUrl;
+				showReloading();
+				web.loadUrl(url);
+			}
+		});
+		web.addView(tv_load_tip, 0, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Remembers the failed address and shows the tip, with a text that tells network trouble
+	 * from any other failure.
+	 */
+	private void showLoadFailed(int errorCode, String failingUrl) {
+		mFailedUrl = failingUrl;
+		if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT) {
+			tv_load_tip.setText("网络不给力，点击重试");
+		} else {
+			tv_load_tip.setText("页面加载失败，点击重试");
+		}
+		tv_load_tip.setEnabled(true);
+		tv_load_tip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the failure and turns the tip into a loading text. The tip ignores taps until the
+	 * new load has failed, and it is hidden when that load finishes.
+	 */
+	private void showReloading() {
+		mFailedUrl = null;
+		tv_load_tip.setText("正在加载…");
+		tv_load_tip.setEnabled(false);
 	}
 
 	@Override
@@ -213,6 +281,24 @@
 			}
 			return true;
 		}
+
+		// This form of the callback reports failures of the page itself, not of its images or
+		// scripts, and it is called on old and new platform versions alike.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			showLoadFailed(errorCode, failingUrl);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A failed page is reported as finished too, so the tip is hidden only when no
+			// failure is waiting.
+			if (mFailedUrl == null) {
+				tv_load_tip.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
